Start-up option values that get refused are handled poorly. A base directory that fails its check is still what the options object reports afterwards. An empty base directory produces a complaint about a directory the user never named, and a missing directory reads the same as an unwritable one. A blank or misspelt sentinel action does not tell the user which actions exist, and the help leaves out reset, which is accepted. A negative disk minimum is refused without showing the number. Refused values should never stick, and each message should let an operator correct the setting straight away. Valid values must keep working.

The most concrete fault is in the base directory processor. Its set method assigns _baseDirPath first and only then builds an HqnFile and tests it. When the test fails, a BadOptionException goes out, but the field already holds the bad path, so getBaseDirPath reports a directory that has just been refused. PersistentManagerPart reads that getter to locate its state directory. Whether any code catches the exception and carries on with the same options object still has to be checked, but the processor should not depend on nobody doing so.

The cure for that is order: check first, assign last. I could keep the early assignment and restore the old value on failure, but that is more code for the same effect and easier to break later. The other two processors with something to refuse already throw before they write, so checking first also makes all three behave alike. I want that rule stated in the comment at the top of the file, since it is easy to undo by accident.

The second fault is the empty path. The present test asks for isDirectory and canWrite together and reports the absolute form. HqnFile probably follows java.io.File here, where an empty path is not a directory, yet its absolute form is the working directory. With a working directory of /srv/app, an empty baseDir then gives "Not a writable directory: /srv/app", although /srv/app may be perfectly writable. The operator would go and check permissions on a healthy directory.

So an empty path gets its own refusal before any HqnFile is built. The message says the path is empty and that leaving the option out selects the current directory, which is what the option's default does. Quietly turning an empty string into the working directory is tempting, but an empty value more likely comes from an unset variable in a start script, and persistent state should not land somewhere by accident. I test for length zero only and do not trim, because a directory name made of blanks is legal on some systems and passes today if it exists.

The third point is that one message covers two different repairs. A path that is missing or is a plain file needs a different path or a new directory; an unwritable directory needs a change of permissions. Splitting the combined condition into two tests costs nothing, and the same set of paths is accepted, apart from an empty one should HqnFile turn out to accept it. I do not try to tell a missing path from a plain file, since the first message can honestly name both possibilities.

The absolute form stays in these messages, because it shows where a relative path was resolved. I also want the text as typed whenever it differs. Take baseDir set to data, with no such directory under /srv/app. Under the present lines the message is "Not a writable directory: /srv/app/data" and getBaseDirPath returns data afterwards. Under the new lines it reads: Base directory does not exist or is not a directory: /srv/app/data (given as "data"), and the getter returns whatever it returned before. An absolute path that already equals its absolute form is shown once.

The sentinel action is refused correctly but unhelpfully. A value of restart gives "Unknown sentinel action: restart" and nothing about what would be valid, while an empty value gives the same words with nothing after the colon. The help is also wrong: it offers log, abort, restore and ask, while ACTION_MAP holds reset with code 4. I put the five names in one string beside the map and use it for both the help and the errors. Walking the map to build the list would avoid the duplication, but I know of no such facility on IntValuedMap, so a comment asks for the two to be kept in step.

With that, restart gives: Unknown sentinel action: "restart", expected log|abort|restore|reset|ask. The quotes matter for a value such as abort with a trailing blank, which is refused today and remains refused; the blank becomes visible instead of looking like a correct name. A value that is empty or all blanks is reported as not given. Lower-casing stays, so Abort still yields 2.

The free disk check keeps its bound: zero passes and only negatives are refused. The message simply gains the number, so -5 ends with ": -5" where at present the reader learns only that some negative value was supplied.

Tests should pin the state as well as the texts. After a refused base directory, the getter must still return the earlier value; a writable directory must be stored exactly as given, relative form included. An empty path, a plain file and an unwritable directory should each give their own message. For the sentinel, all five names should be accepted and should appear in the help. The visible cost is that refusal texts change, so anything that compares them literally would need adjusting; the exception type stays BadOptionException.

@@ -5,6 +5,9 @@
  * inner class that writes its outer-class field from set or setFlag. Every processor is built
  * DEFAULTED and supplies its fallback through getDefault. The backup and noBackup names share one
  * SetFlag.
+ *
+ * A value that cannot be used is refused with a BadOptionException. The message says what is wrong
+ * with the value, and the field keeps what it held before.
  */
 package com.solvatro.CORBA.application;
 
@@ -74,6 +77,11 @@
         ACTION_MAP.put("reset", 4);
         ACTION_MAP.put("ask", 5);
     }
+    /**
+     * The names in ACTION_MAP as the help text and the error messages show them. Keep the two in
+     * step.
+     */
+    private static final String SENTINEL_ACTION_NAMES = "log|abort|restore|reset|ask";
 
     private class SentinelActionProcessor extends StringProcessor {
         SentinelActionProcessor() {super(DEFAULTED);}
@@ -81,14 +89,22 @@
         protected String getDefault() {return DEF_SENTINEL_ACTION;}
 
         protected void set(String action) throws BadOptionException {
+            // A blank value would leave the "unknown" message with nothing to show, so it is
+            // reported as missing instead.
+            if (0 == action.trim().length()) {
+                throw new BadOptionException("No sentinel action given, expected " + SENTINEL_ACTION_NAMES);
+            }
             // Lower-casing makes the lookup case-insensitive, so "Abort" yields 2. A result of -1
-            // is treated as a name missing from ACTION_MAP and is rejected.
+            // is treated as a name missing from ACTION_MAP and is rejected. The quotes in the
+            // message make stray blanks around a name visible.
             int numericAction = ACTION_MAP.getInt(action.toLowerCase());
-            if (-1 == numericAction) { throw new BadOptionException("Unknown sentinel action: " + action); }
+            if (-1 == numericAction) {
+                throw new BadOptionException("Unknown sentinel action: \"" + action + "\", expected " + SENTINEL_ACTION_NAMES);
+            }
             _sentinelAction = numericAction;
         }
 
-        public String helpArgs() {return "log|abort|restore|ask";}
+        public String helpArgs() {return SENTINEL_ACTION_NAMES;}
 
         public String helpExplain() { return "action when potentially-corrupt state is detected"; }
     }
@@ -103,7 +119,7 @@
         protected void set(Integer mInM) throws BadOptionException {
             // Zero is accepted and only negative values are refused, so the stored value is always
             // 0 or more.
-            if (0 > mInM.intValue()) { throw new BadOptionException("Negative value not allowed for free disk space"); }
+            if (0 > mInM.intValue()) { throw new BadOptionException("Negative value not allowed for free disk space: " + mInM); }
             _minFreeDiskInM = mInM.intValue();
         }
 
@@ -121,11 +137,36 @@
         protected String getDefault() {return System.getProperty("user.dir");}
 
         protected void set(String path) throws BadOptionException {
+            // The field is written last, so a refused path never shows up in getBaseDirPath.
+            checkBaseDir(path);
             _baseDirPath = path;
-            // The path is accepted only if it names a directory the process can write. The error
-            // reports the absolute form, so a relative path shows where it was resolved.
-            HqnFile checkDir = new HqnFile(_baseDirPath);
-            if (!checkDir.isDirectory() || !checkDir.canWrite()) { throw new BadOptionException("Not a writable directory: " + checkDir.getAbsolutePath()); }
+        }
+
+        /**
+         * Accepts the path only if it names a directory the process can write.
+         */
+        private void checkBaseDir(String path) throws BadOptionException {
+            // The absolute form of an empty path is the working directory, so reporting it would
+            // blame a directory that may be in perfect order.
+            if (0 == path.length()) {
+                throw new BadOptionException("Empty path given for base directory, leave the option out to use the current directory");
+            }
+            HqnFile checkDir = new HqnFile(path);
+            if (!checkDir.isDirectory()) {
+                throw new BadOptionException("Base directory does not exist or is not a directory: " + describePath(path, checkDir));
+            }
+            if (!checkDir.canWrite()) {
+                throw new BadOptionException("Base directory is not writable: " + describePath(path, checkDir));
+            }
+        }
+
+        /**
+         * Gives the absolute form, so a relative path shows where it was resolved, followed by the
+         * path as given when the two differ.
+         */
+        private String describePath(String path, HqnFile dir) {
+            String absPath = dir.getAbsolutePath();
+            return (absPath.equals(path) ? absPath : absPath + " (given as \"" + path + "\")");
         }
 
         public String helpArgs() {return "abs. or rel. path";}
